The customer report form trusts the meet date too much. Any date the picker offers, from the year 2000 on, is accepted and submitted, so a report can go to the server with a meeting day that has already passed. Reopening the picker reads the saved date by fixed character positions, so a date whose month or day is a single digit can crash the screen or open the picker on a garbage date. The form should refuse meeting days earlier than today, both when picking and when confirming. It should also reopen cleanly on whatever date was chosen before.

The report form keeps the chosen meeting day in the `appointment` string. The date picker's `onDatePick` builds it by joining the year, month and day strings with hyphens, then writes it both to `customMeetTime` and to the field. When confirming, the only check on it is `StringUtils.isEmpty(appointment)`. If the string is non-empty, it goes straight into the `Book/addBook` request as `appointment`. Nothing compares the day with today. The picker is set up with `setYearRange(2000, 2099)`, so a user can scroll back to last week, or to some day in 2003, and the report is accepted and sent. For a customer meeting, a day in the past makes no sense, and the server gets a booking that can never happen.

The second weakness is in `onTouch`. When `appointment` is not null, the picker is seeded with `appointment.substring(0,4)`, `substring(5,7)` and `substring(8,10)`. That only works if the saved text is exactly ten characters with zero-padded month and day. The string is whatever `onDatePick` hands back, joined with "-", and nothing here guarantees padding. Suppose the picker gives month "5" and day "9". Then `appointment` is "2021-5-9", eight characters long. `substring(5,7)` yields "5-", and `substring(8,10)` throws `StringIndexOutOfBoundsException` because the end index 10 exceeds the length 8. The activity dies the second time the user taps the field. With padded values the code works, but it is still fragile for no benefit.

I want one way of turning the saved text back into numbers that does not depend on positions. A private helper that splits on "-" and expects exactly three parts handles both "2021-05-09" and "2021-5-9". It parses each part with `Integer.parseInt` inside a catch for `NumberFormatException`, which also covers parts too long to fit an int. It then checks that the result is a real calendar date: the year inside the same 2000 to 2099 range the picker is given, a month from 1 to 12, and a day from 1 to the month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. Anything else returns null. I use null as the "not a usable date" answer so every caller can decide for itself what to do.

The second helper answers whether such a year/month/day triple lies before today. I compare the fields one by one against `Calendar.getInstance()`, adding one to `Calendar.MONTH` as the existing code already does. Building a second `Calendar` and comparing millis is the obvious alternative, but then I would have to clear the time fields carefully. Today itself must count as allowed, so only a strictly earlier day is rejected. Same-day meetings are common, and refusing them would break a normal use.

The picker is where the user actually makes the choice, so the first refusal belongs in `onDatePick`. I build the joined string exactly as before, parse it with the helper, and only if it is valid and not before today assign it to `appointment` and show it in `customMeetTime`. A day before today shows a toast saying the meeting cannot be earlier than today. A pick that cannot be parsed shows a toast asking to choose again. In both cases the function returns and leaves the previous choice untouched. I keep the joined string itself unchanged rather than normalising it to padded form. The server receives `appointment` as-is, and changing its shape is not something this form should decide.

Checking only in the picker is not enough, though. The form can stay open across midnight, so a day picked as "today" becomes yesterday before Confirm is pressed. So the submit path checks again. After the existing name, phone and empty-date checks, which keep their order and their toasts, I parse `appointment` once into a local array. A null result gets a toast asking for a fresh pick. A day before today gets the same "not earlier than today" toast as in the picker. Either way the branch breaks before the request is built, just as the other failed checks do. Declaring the local inside the case is fine, since `url` is already declared the same way in that case.

For reopening, `onTouch` now seeds the picker from the parsed array instead of from substrings. If the saved date cannot be parsed, or is already in the past, the picker opens on today. Opening on a stale day would just invite the user to confirm something the form will then refuse. The old `appointment == null` test folds into this, because the helper returns null for empty input, so no separate branch is needed.

I considered also stopping the picker from showing past days at all. That would mean changing `DatePicker`'s range to start at the current date. The only range API used here is `setYearRange`, which works in whole years, so it cannot exclude January through last week of this year. Restricting the year to the current one would also hide nothing useful and might clash with how the picker handles the seeded date. Validating what comes back is the honest place for this rule.

The existing comments need mending along the way. The header says Confirm checks "a picked date". It should say the date may not be earlier than today and that the picker refuses such picks. The note in `onTouch` claims a saved date is read by fixed positions, and the `onDatePick` comment says the joined date always becomes `appointment`. Neither is true any more. I also give the `appointment` field a short doc saying that it only ever holds a date no earlier than the day it was picked.

Nothing a caller passes changes. The two places that start this activity with an intent still supply "liveUser" and "id" the same way, and the request fields and their names stay as they are. What a user notices is the two new refusals and the absence of the crash. The request still goes out as request code 1, and success still finishes activities through the callback.

A worked example, assuming the device date is 10 June 2024. Picking 2024, 06, 01 today sets `appointment` to "2024-06-01", shows it, and Confirm sends it. With the new lines the pick parses to {2024, 6, 1}. The year and month match today and day 1 is below 10, so the toast appears and `appointment` stays null or keeps its earlier value. Picking 2024, 06, 10 is accepted in both versions, since only a strictly earlier day is refused.

Second example: the picker yields "2024-6-15". Today the form stores it fine, but the next tap on the field throws at `substring(8,10)`. With the helper it parses to {2024, 6, 15}, which is a real day and not past, so the picker reopens on 15 June without trouble. A hand-damaged value such as "2024-02-30" would parse but fail the `getActualMaximum` check and come back as null. The picker then opens on today, and Confirm asks for a new pick.

Edge cases I am careful about: leading or trailing spaces in a part, handled with `trim`; a missing part, which makes the split length differ from three; and a sign in a part. "-" splits, and a leading "+" is harmless because the range checks still apply. I leave the year-range check in step with `setYearRange(2000, 2099)` so nothing the helper accepts can fall outside what the picker can display.

A test should cover the helper with padded and unpadded strings, with 29 February in a leap year and a common year, and with month 13 and day 0. It should also check the before-today comparison for today, yesterday, the last day of the previous year and the first day of next month. At the activity level, it should verify that a past pick leaves `customMeetTime` unchanged and that Confirm with a stale `appointment` builds no request.

@@ -2,9 +2,11 @@
  * Form for reporting a customer to an estate through a chosen on-site person. init reads that
  * person from the serializable extra "liveUser" and the estate id from "id". For a logged-in user
  * it fills the person's card (name, career, phone, rating, company) and the reporter fields.
- * Confirm checks name, phone and a picked date, then posts Book/addBook with the person's id as
+ * Confirm checks name, phone and a picked date that is a real day no earlier than today, then
+ * posts Book/addBook with the person's id as
  * signId, as request code 1. The call button opens the dialer with the person's number. The
- * meet-time field opens a date picker that writes the shared appointment string.
+ * meet-time field opens a date picker that writes the shared appointment string; picks earlier
+ * than today are refused and the previous choice is kept.
  */
 package com.cysator.open.activity.house;
 
@@ -98,6 +100,10 @@
     private CmlUser user;
 
     //客户见面时间
+    /**
+     * Hyphen-joined date from the picker; only set to a day that was not earlier than the day
+     * it was picked.
+     */
     private String appointment;
 
     /**
@@ -194,6 +200,17 @@
                     break;
                 }
 
+                // The date is checked again here, since a day picked as today may have passed
+                // while the form stayed open.
+                int[] meetDate = parseAppointment(appointment);
+                if (meetDate == null) {
+                    showToast("预约时间格式有误，请重新选择");
+                    break;
+                } else if (isBeforeToday(meetDate)) {
+                    showToast("预约时间不能早于今天");
+                    break;
+                }
+
                 String url = getResources().getString(R.string.url) + "Book/addBook";
                 JsonRequest request = new JsonRequest(url, RequestMethod.POST);
                 request.add("userId", user.getUserId());
@@ -231,22 +248,34 @@
                 case R.id.custom_meet_time:
                     DatePicker meetTime = new DatePicker(this);
                     meetTime.setYearRange(2000, 2099);
-                    // Calendar.MONTH is zero-based, hence the +1. A saved date is read by fixed
-                    // positions, so "2021-05-09" gives 2021, 5 and 9.
-                    if(appointment == null){
+                    // Calendar.MONTH is zero-based, hence the +1. A saved date is split on its
+                    // hyphens, so "2021-05-09" and "2021-5-9" both give 2021, 5 and 9. A date that
+                    // cannot be read or has already passed opens the picker on today.
+                    int[] saved = parseAppointment(appointment);
+                    if(saved == null || isBeforeToday(saved)){
                         meetTime.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
                     }else{
-                        meetTime.setDate(StringUtils.parseInt(appointment.substring(0,4)), StringUtils.parseInt(appointment.substring(5,7)),
-                                StringUtils.parseInt(appointment.substring(8,10)));
+                        meetTime.setDate(saved[0], saved[1], saved[2]);
                     }
                     meetTime.setOnDatePickListener(new DatePicker.OnDatePickListener() {
                         @Override
                         public void onDatePick(String year, String month, String day) {
-                            // The hyphen-joined date becomes appointment, read by both the text
-                            // field and the submit check.
+                            // A valid hyphen-joined date no earlier than today becomes appointment,
+                            // read by both the text field and the submit check. Any other pick is
+                            // refused and the previous choice is kept.
                             StringBuffer stringBuffer = new StringBuffer();
                             stringBuffer.append(year).append("-").append(month).append("-").append(day);
-                            appointment = stringBuffer.toString();
+                            String picked = stringBuffer.toString();
+                            int[] pickedDate = parseAppointment(picked);
+                            if (pickedDate == null) {
+                                showToast("预约时间格式有误，请重新选择");
+                                return;
+                            }
+                            if (isBeforeToday(pickedDate)) {
+                                showToast("预约时间不能早于今天");
+                                return;
+                            }
+                            appointment = picked;
                             customMeetTime.setText(appointment);
                         }
                     });
@@ -257,4 +286,55 @@
         // Returning false leaves the touch unconsumed for the view's own handling.
         return false;
     }
+
+    /**
+     * Splits a saved appointment such as "2021-05-09" or "2021-5-9" into year, month and day.
+     * Returns null when the text is not three hyphen-separated numbers forming a real date within
+     * the picker's year range.
+     */
+    private int[] parseAppointment(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date[0] < 2000 || date[0] > 2099 || date[1] < 1 || date[1] > 12 || date[2] < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(date[0], date[1] - 1, 1);
+        if (date[2] > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whether the given year, month (1-12) and day lie strictly before today; today itself is
+     * allowed.
+     */
+    private boolean isBeforeToday(int[] date) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (date[0] != todayYear) {
+            return date[0] < todayYear;
+        }
+        if (date[1] != todayMonth) {
+            return date[1] < todayMonth;
+        }
+        return date[2] < todayDay;
+    }
 }
